Activity results for the location request and the cancel-order request can be lost or crash the app after MainActivity has been recreated, for example after a rotation or after the process is restored while the user is on the settings or cancel screen. The result is handed to a fragment picked by its position in the adapter's list, and after recreation that fragment is not the one on screen. Results should always reach the HomeFragment or PickupFragment that is actually attached. If no such fragment is attached, the result should be skipped rather than crash the app.

Today onActivityResult takes `viewPagerAdapter.getItem(0)` for `Constants.LOCATION_REQUEST_CODE` and `getItem(1)` for `Constants.CANCEL_ORDER_REQUEST_CODE`, casts each one, and calls `onActivityResult` on it directly. The adapter is built fresh in setupViewPager every time onCreate runs, with three brand-new fragment instances passed to `addFrag`. The adapter is handed `getSupportFragmentManager()`, so it is probably a FragmentPagerAdapter whose `getItem` returns the instance stored by `addFrag`.

On a cold start this works, because the instance that `getItem(0)` returns is the same one the pager attaches. After a recreation it does not. The fragment manager restores the fragments it already had, and a FragmentPagerAdapter finds those restored fragments by tag in `instantiateItem` without ever calling `getItem` for them. The new instances from setupViewPager stay detached: no context, no views, and none of the state the user sees.

Here is a concrete case. The user is on the home tab, HomeFragment asks for location settings, and the device rotates before returning. The activity is recreated, setupViewPager creates a new HomeFragment, and the pager shows the restored one. When the result with `LOCATION_REQUEST_CODE` arrives, `getItem(0)` returns the new, never-added instance. Its `onActivityResult` then either touches null views and throws, or quietly updates a fragment nobody sees. With the new code, the same result is delivered to the restored HomeFragment that the fragment manager reports as added.

The fix I want is to look up the live fragment by type among `getSupportFragmentManager().getFragments()` and accept only one for which `isAdded()` is true. One small generic helper, `findAddedFragment(Class<T>)`, serves both request codes. It uses `type.isInstance` and `type.cast`, so the callers need no unchecked casts. This also removes the hidden coupling the comments warn about, namely that the casts only hold while the `addFrag` order stays the same. A reordering of tabs could no longer cause a ClassCastException in result handling.

The code suggests an alternative: ask the adapter for the real page through `instantiateItem(binding.viewPager, 0)`. On a FragmentPagerAdapter that opens a pending transaction that would also have to be finished with `finishUpdate`, and it still routes by position. Looking up by type through the fragment manager avoids both problems and uses only the API the activity already calls.

Edge cases: if the fragment has not been attached yet, the lookup returns null and the result is dropped instead of being pushed into a detached object. In practice, `setOffscreenPageLimit(3)` means all three pages are instantiated once the pager lays out, so this should be rare. If the fragment manager lists a fragment that is being removed, `isAdded()` filters it out. The old `viewPagerAdapter != null` guard no longer matters for delivery, because the adapter is no longer consulted. `super.onActivityResult` still runs first, exactly as before. Request codes other than these two are still ignored here.

Other things also have to change. The class header comment says results go to a fixed pager position determined by the `addFrag` order, and the comment in setupViewPager says onActivityResult relies on those positions for its casts. Both would become false, so I reword them. The `addFrag` order still fixes the tab-to-page mapping that the tab listener depends on, and that part of the comment stays true. The helper needs `androidx.fragment.app.Fragment`, which is a new import. No public name changes, and the back-press behaviour that the existing tab test drives through `onBackPressed` is untouched.

A test should pin down the recreation path. Start MainActivity, recreate it, then deliver a result with `LOCATION_REQUEST_CODE`. Assert that the HomeFragment attached to the pager receives it and that nothing throws. Do the same with `CANCEL_ORDER_REQUEST_CODE` and the attached PickupFragment. A further case delivers a result with an unrelated request code and checks that neither fragment receives it.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager under a TabLayout and keeps the two in step, because each
  * one's listener moves the other to the same index. Results for two request codes are passed on to
- * the fragment at a fixed pager position, and that position comes from the order of addFrag calls
- * in setupViewPager. Leaving takes two back presses within two seconds, tracked by one flag that a
- * delayed Handler post clears.
+ * the HomeFragment or PickupFragment that the fragment manager currently holds as added, looked up
+ * by type so that a recreated activity still reaches the attached instance and not a fresh one
+ * built in setupViewPager. Leaving takes two back presses within two seconds, tracked by one flag
+ * that a delayed Handler post clears.
  */
 package com.share.antedrak.Activities.MainActivity.View;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -97,8 +99,9 @@
 
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the pager positions: HomeFragment is 0 and PickupFragment
-        // is 1, which onActivityResult relies on for its casts.
+        // The order of these calls fixes the pager positions and so the tab-to-page mapping. After
+        // a recreation the fragment manager restores its own instances and these new ones are never
+        // attached, so onActivityResult looks up the added fragments instead of using them.
         viewPagerAdapter.addFrag(new HomeFragment(), getString(R.string.home));
         viewPagerAdapter.addFrag(new PickupFragment(), getString(R.string.home));
         viewPagerAdapter.addFrag(new AccountFragment(), getString(R.string.home));
@@ -112,19 +115,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location results go to the fragment at position 0. The cast holds only while
-        // HomeFragment is added first.
-        if (viewPagerAdapter != null && (requestCode == Constants.LOCATION_REQUEST_CODE)) {
-            HomeFragment homeFragment = ((HomeFragment) viewPagerAdapter.getItem(0));
-            homeFragment.onActivityResult(requestCode, resultCode, data);
+        // Location results go to the HomeFragment that is actually attached, which after a
+        // recreation is the restored instance and not the one created in setupViewPager.
+        if (requestCode == Constants.LOCATION_REQUEST_CODE) {
+            HomeFragment homeFragment = findAddedFragment(HomeFragment.class);
+            if (homeFragment != null) {
+                homeFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
-        // Cancel-order results go to position 1, which holds PickupFragment as long as the addFrag
-        // order is unchanged.
-        if (viewPagerAdapter != null && (requestCode == Constants.CANCEL_ORDER_REQUEST_CODE)) {
-            PickupFragment pickupFragment = ((PickupFragment) viewPagerAdapter.getItem(1));
-            pickupFragment.onActivityResult(requestCode, resultCode, data);
+        // Cancel-order results go to the attached PickupFragment, whatever its pager position.
+        if (requestCode == Constants.CANCEL_ORDER_REQUEST_CODE) {
+            PickupFragment pickupFragment = findAddedFragment(PickupFragment.class);
+            if (pickupFragment != null) {
+                pickupFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
+    }
+
+    /**
+     * Returns the fragment of the given type that the support fragment manager holds as added, or
+     * null when none is attached yet.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
